On the search screen, switching between Account and Name only changes what the next search will send. The list keeps showing results for the old type until the user presses search again. The field's hint does not say what to type for the chosen mode. Searches sent in quick succession also race: whichever reply arrives last fills the list, and an early reply stops the busy spinner while a later search is still running. Switching the type should refresh the results for text already entered and update the hint. Only the latest search should drive the list and the spinner.

The radio group listener maps the checked button's text to selectedPosition. Account gives 0 and Name gives 1, and a null button or unknown text leaves the value alone. That is all it does. No request goes out, so the results stay as they were. The field's hint also stays whatever it was, so nothing in the field tells the user whether an account number or a name is expected.

Take the text 1024 with Account checked and press search. The request carries UserId, type 0 and AccountNo 1024, and the list fills with account matches. If the user then taps Name, selectedPosition becomes 1 and nothing else happens. The screen looks like it is in name mode but shows type-0 results until the user goes back to the keyboard or the icon. After the change, tapping Name switches the hint to a name prompt and sends UserId, type 1 and AccountNo 1024 at once, because the text stays under AccountNo for both types. The new list matches the checked button.

A re-run on every toggle makes a second weakness much more likely to show. callApiForGetAccountDetails enqueues a call, and every reply is treated as the answer. onResponse switches the spinner off unconditionally, assigns listAccounts and posts a runnable that installs a new adapter. onFailure also stops the spinner and shows the toast. Suppose the user searches for "Ra" and then "Ravi" before the first reply arrives. Whichever reply lands last is what the list shows, even if it is the "Ra" one. The first reply also turns the spinner off while the "Ravi" request is still pending. Switching the type twice in a row would hit this directly, so I am treating "only the latest search counts" as part of the same feature.

For ordering I add an int field, searchSequence. Each call to callApiForGetAccountDetails increments it and keeps the result in a final local, requestNumber. The callbacks compare that local with the field. If a newer search has started, onResponse returns before it touches the spinner, listAccounts or the adapter. onFailure returns right after its Log.d line, so a stale failure neither stops the spinner nor shows "Something went wrong" over a search that may still succeed. In the example, "Ra" gets 1 and "Ravi" gets 2. When reply 1 arrives the field holds 2, so it is dropped, and only reply 2 stops the spinner and fills the list.

I also check the number inside the posted runnable. The Handler post defers the adapter swap. A newer search can start between the post and the run, for example when a type toggle happens in that window. Without the check, the older runnable would install a list the user has already moved past. Both checks are cheap and run on the main thread, where the callbacks and the listeners are delivered, so a plain int is enough and no synchronisation is needed.

I considered cancelling the previous Call when a new search starts. That needs the old Call kept in a field, and it turns an in-flight cancel into an onFailure with a cancellation. That would reach the toast path unless I add more special cases. Ignoring stale replies by number is simpler and leaves the network layer as it is. The Retrofit client built per search stays, since it has no bearing on this feature.

The keyboard action and the icon click already duplicate the same four steps: check for non-empty text, enable the swipe layout, switch refreshing on and call the API. The radio listener would need a third copy. I pull those steps into a private startSearch method and call it from all three places, so the empty-text rule stays the same everywhere. Empty text sends nothing, and the search action still returns true and is consumed. The comment above the editor action stays true. The one on the icon click, "Same check and request as the keyboard search action", is now true by construction.

The hint comes from a small updateSearchHint method that looks at selectedPosition. 1 shows "Enter customer name" and anything else shows "Enter account number". The file already uses literal UI text such as "Something went wrong" and compares against the literals "Account" and "Name", so literals fit its style. I do not add resource entries, because those live outside this class. I call it once at the end of onCreate so the field shows the account prompt from the start, matching the initial selectedPosition of 0. This replaces any hint the layout may set, and the task wants that.

In the radio listener I record selectedPosition before the mapping and act only if the value really changed. If rb is null or its text is neither Account nor Name, selectedPosition stays put, so nothing is sent and the hint stays. That keeps the existing rule that such buttons leave the type untouched. When it does change I update the hint and call startSearch. With an empty field that only changes the hint, which is the right result: there is nothing to re-run.

Other behaviour stays as it is. The parameter names and values sent to the server do not change, and neither do the null-to-empty fallback for listAccounts, the keypad hiding or the fresh AdapterSearchAccount built with tvNoItems. The failure path still calls hideProgressDialog and shows the same toast for the latest search. The back and home handling is untouched. The screen is still opened from the dashboard card in the same way, and any dashboard test that only lists this class keeps working, because no public name changes.

Some comments now need correcting. The file header says only the search action and the icon send requests. It also says every reply replaces the adapter and that the spinner goes off when the request ends. I rewrite it to cover the type switch, the hint and the fact that only the latest request's reply counts. The selectedPosition javadoc gains a sentence saying that checking a different button re-runs the search. The comment in onResponse about stopping the spinner first now sits after the stale check, so I reword it to say it applies to the latest search.

One more edge case: a type switch while a search is in flight. Say the user searches "1024" as Account and taps Name before the reply. The second call bumps the sequence to 2, the Account reply is ignored, and the spinner stays on until the Name reply or its failure arrives. Since startSearch always enables refreshing before calling the API, the spinner ends up on exactly when the latest request is pending.

A test should probably cover three things. It should check that the hint reads the account prompt after creation and the name prompt after checking Name. It should check that checking Name with text in the field sends a second request with type 1 and the same AccountNo, while checking it with an empty field sends nothing. And it should check that when two requests are pending and the first reply arrives last, the adapter reflects the second reply, the spinner stays on until that reply and no toast appears for a stale failure. That needs a stubbed server behind WebApi.API_BASE and control over the main looper, so this still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Lets the user search accounts by account number or by name and lists the matches. Pressing the
  * keyboard's search action or tapping the search icon sends the typed text, the chosen search type
  * and the stored advisor ID to the server through Retrofit. The radio group keeps that search type
- * in selectedPosition. The swipe layout serves only as a busy spinner: it is switched on for each
- * request and off when the request ends. Each reply replaces the list's adapter.
+ * in selectedPosition; switching it updates the field's hint and, when text is present, searches
+ * again with the new type. The swipe layout serves only as a busy spinner: it is switched on for
+ * each request and off when the latest request ends. Each reply to the latest request replaces the
+ * list's adapter; replies to older requests are ignored.
  */
 package com.velrilio.fincap.activities;
 
@@ -60,9 +62,16 @@
     private Spinner spnSearchType;
     /**
      * Search type sent as the type parameter: 0 for the Account radio button, 1 for Name. It stays
-     * 0 until the user checks another button.
+     * 0 until the user checks another button. Checking a different button re-runs the search for
+     * the text in the field, if any.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of the latest search sent to the server. Each request keeps the number it was given,
+     * and a reply carrying an older number is dropped so it cannot overwrite newer results or stop
+     * the spinner of a request that is still running.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +110,7 @@
                 // Returning true for the search action consumes it even when the text is empty, so
                 // nothing happens then; other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etSearch.getText().toString().length() > 0) {
-                        swipeContainer.setEnabled(true);
-                        swipeContainer.setRefreshing(true);
-                        callApiForGetAccountDetails(etSearch.getText().toString());
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -118,11 +123,7 @@
             public void onClick(View v) {
                 // Same check and request as the keyboard search action, so empty text sends
                 // nothing.
-                if (etSearch.getText().toString().length() > 0) {
-                    swipeContainer.setEnabled(true);
-                    swipeContainer.setRefreshing(true);
-                    callApiForGetAccountDetails(etSearch.getText().toString());
-                }
+                startSearch();
             }
         });
 
@@ -133,6 +134,7 @@
                 // The mapping goes by the button's visible text, compared ignoring case; a button
                 // whose text is neither Account nor Name leaves selectedPosition unchanged.
                 RadioButton rb = group.findViewById(checkedId);
+                int previousPosition = selectedPosition;
                 if (rb != null) {
                     if (rb.getText().toString().equalsIgnoreCase("Account")) {
                         selectedPosition = 0;
@@ -140,8 +142,37 @@
                         selectedPosition = 1;
                     }
                 }
-            }
-        });
+                // Only a real change of type matters: the hint follows it, and text already in
+                // the field is searched again so the list matches the checked button.
+                if (selectedPosition != previousPosition) {
+                    updateSearchHint();
+                    startSearch();
+                }
+            }
+        });
+        updateSearchHint();
+    }
+
+    /**
+     * Starts a search for the text in the field when there is any, switching the busy spinner on
+     * for the request. Empty text sends nothing.
+     */
+    private void startSearch() {
+        String searchText = etSearch.getText().toString();
+        if (searchText.length() > 0) {
+            swipeContainer.setEnabled(true);
+            swipeContainer.setRefreshing(true);
+            callApiForGetAccountDetails(searchText);
+        }
+    }
+
+    /* Shows a hint that matches the search type kept in selectedPosition */
+    private void updateSearchHint() {
+        if (selectedPosition == 1) {
+            etSearch.setHint("Enter customer name");
+        } else {
+            etSearch.setHint("Enter account number");
+        }
     }
 
     /* Calls the API to search customer accounts by account number or name */
@@ -161,11 +192,19 @@
         // For example, with Name checked and the text 1024, params hold UserId set to the stored
         // ID, type 1 and AccountNo 1024; the text goes under AccountNo for both search types.
         params.put("AccountNo", searchText);
+        // Every search gets a new number; only the reply to the latest one is used.
+        final int requestNumber = ++searchSequence;
         Call<SearchAccount> call = apiService.getAccountSearchResult(params);
         call.enqueue(new retrofit2.Callback<SearchAccount>() {
             @Override
             public void onResponse(Call<SearchAccount> call, retrofit2.Response<SearchAccount> response) {
-                // The spinner is stopped first, whether or not the response carries a body.
+                // A reply to an older search is dropped; the newer request still owns the spinner
+                // and the list.
+                if (requestNumber != searchSequence) {
+                    return;
+                }
+                // For the latest search the spinner is stopped first, whether or not the response
+                // carries a body.
                 swipeContainer.setEnabled(false);
                 swipeContainer.setRefreshing(false);
                 // body() is null for a non-successful HTTP response, so such errors end up as an
@@ -176,6 +215,10 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A search started after this reply was posted takes over the list.
+                        if (requestNumber != searchSequence) {
+                            return;
+                        }
                         if (listAccounts == null) {
                             listAccounts = new SearchAccount.Result[0];
                         }
@@ -192,6 +235,11 @@
             @Override
             public void onFailure(Call<SearchAccount> call, Throwable t) {
                 Log.d("Failure", t.toString());
+                // A failed older search must not stop the spinner or show a toast while a newer
+                // one is still running.
+                if (requestNumber != searchSequence) {
+                    return;
+                }
                 swipeContainer.setEnabled(false);
                 swipeContainer.setRefreshing(false);
                 // Only the failure path clears the progress dialog and shows a toast; the list
